The local-control test shows only one switch change: it turns the strip on, reads it back and waits for a single Inform with "1". A listener that kept reporting its first value, or a set that also reached the other strip on the same Lan, would still pass. That strip is expected to be kept and later dropped, but nothing checks its entry or its removal. The test should also turn the strip back off over the local route and expect a fresh Inform with "0". It should confirm the second strip is kept with its own type, is never switched, and is reported removed on stop.

Right now the test builds the Cloud, binds one strip to the account and marks it offline. It announces three things on the Lan: a second strip, a lamp and the target strip. The second strip is created inline inside `lan.show(cloud.addDevice("strip0070", "otherpass", "1001"))`, so no reference to its `Strip` object survives. The literal "strip0070" shows up again later, only to build the LID that `waitFor` looks for in `added`. Because of this, the test can confirm that discovery reported the second strip, but it cannot ask that strip anything.

After subscribing, the test sends a single SET with the switch at "1". It checks the response status and that `strip.get(SWITCH)` is "1", then sends a GET and expects "1" back. It then waits for any received `CwmprpcIQ` whose `inform` comes from the LID with `configChangedList` mapping the switch to "1". That covers exactly one transition. Two weaker behaviours would pass it unnoticed. One is an event path that delivers only the first Inform after subscribing. The other is a set that fans out to every kept device instead of the one that `info` names. In either case the assertions on "1" still hold.

The stop check has a similar gap. The comment there says stopping discovery drops each kept device and tells the listener, but the assertion checks only `removed.contains(LID)` and an empty list. The second strip is also kept, since the size of `getAllLocalDeviceRosterItem()` is asserted as 2. Yet nobody checks that its removal is reported, nor that `isLocalDevice` and `getLocalDeviceRoster` answer for it the way they answer for the target.

First I want a handle on the second strip. I'll add constants `OTHER` and `OTHER_LID` next to `DEVICE` and `LID`, plus a static `other` field beside `strip`. In `startCloudAndLan` I'll assign `other = cloud.addDevice(OTHER, "otherpass", "1001")` and show it on the Lan in the same position as before, so the comment about another strip answering first stays true. The `waitFor` on `added` then uses `OTHER_LID` in place of the string it builds today. That's the same value, "strip0070@" plus the domain, so the condition doesn't change.

Once the strip is found, I'll assert `devices.isLocalDevice(OTHER_LID)` and that `getLocalDeviceRoster(OTHER_LID).devicetype` is 1001, matching the "1001" it was registered with. These sit next to the existing checks for the target, so the two kept devices are treated the same way and the count of 2 is backed by the entries themselves.

To check isolation, I'll read `other.get(SWITCH)` before the first SET and hold it as `otherBefore`. After each set I'll assert the second strip still returns that value. I compare against the earlier reading rather than a fixed "0" because the test never sets the second strip's switch, so its starting value is whatever the strip reports by default. It may even be null, and `assertEquals(null, null)` still passes. For example, if it starts as "0", then after the set to "1" the target reads "1" and the other must still read "0". If a broadcast reached it as well, it would read "1" and the test would fail at that point.

For the second transition I'll turn the strip off after the "1" Inform arrives, using the same shape as the first set: `createCwmprpcIQ(from, LID, IQ.Type.SET)`, a `SetParameterValues` with the switch at "0", and `sendCwmprpcIQForResponse(off, info)`. I'll expect "Success", `strip.get(SWITCH)` equal to "0", and a fresh GET returning "0". I build a new GET rather than resending `get`, so each request is its own packet.

Before that set I'll clear `received`. Without the clear, a late duplicate of the "1" Inform couldn't give a false pass, because the match demands "0". An earlier Inform carrying "0", though, perhaps one from before the first set, could satisfy the wait without proving that the new change produced an event. `received` is a `CopyOnWriteArrayList`, so clearing it on the test thread while the listener may add to it is safe. Any Inform that arrives after the clear and carries "0" with `from` equal to the LID can only be the answer to the switch-off. The `waitFor` repeats the existing predicate with "0" in place of "1".

The shutdown order stays as it is: unsubscribe, check that the subscription is gone, then `devices.stop()`. After stop I'll also assert `removed.contains(OTHER_LID)`, which matches the comment saying each kept device is dropped and reported. The finally block keeps its second, harmless `stop()` and the listener removals untouched.

A few edge cases remain. If the local route only updates the strip's state without producing an Inform for the second change, the new wait times out. That is the gap this case is meant to expose, not something to loosen. The lamp still has no LID, so nothing about it changes. Nothing outside this test relies on its fields, and the new constants are private, so no other code is affected.

@@ -46,9 +46,13 @@
 	private static final String DEVICE = "strip0007";
 	private static final String LID = DEVICE + "@" + Cloud.DOMAIN;
 	private static final String SWITCH = "Device.SmartPlug.Socket.1.Switch";
+	// The second strip on the Lan, kept by discovery but never addressed by the sets.
+	private static final String OTHER = "strip0070";
+	private static final String OTHER_LID = OTHER + "@" + Cloud.DOMAIN;
 
 	private static Cloud cloud;
 	private static Strip strip;
+	private static Strip other;
 	private static Lan lan;
 
 	@BeforeClass
@@ -60,7 +64,8 @@
 		cloud.setOnline(DEVICE, false);
 		lan = new Lan();
 		// another strip answers first, then a device whose description lacks jid and devicetype
-		lan.show(cloud.addDevice("strip0070", "otherpass", "1001"));
+		other = cloud.addDevice(OTHER, "otherpass", "1001");
+		lan.show(other);
 		lan.show("uuid:lamp", "Lamp", "{\"name\":\"lamp\"}");
 		lan.show(strip);
 		// Points UPnP discovery at the Lan's SSDP port through a system property, set before the
@@ -107,12 +112,14 @@
 		try {
 			devices.start();
 			// the listeners hear of a device just after it is kept
-			waitFor(() -> added.contains(LID) && added.contains("strip0070@" + Cloud.DOMAIN));
+			waitFor(() -> added.contains(LID) && added.contains(OTHER_LID));
 			assertTrue(devices.isLocalDevice(LID));
+			assertTrue(devices.isLocalDevice(OTHER_LID));
 			// Two, not three: the lamp, with no jid or devicetype in its description, is expected
 			// to be left out.
 			assertEquals(2, devices.getAllLocalDeviceRosterItem().size());
 			assertEquals(1001, devices.getLocalDeviceRoster(LID).devicetype);
+			assertEquals(1001, devices.getLocalDeviceRoster(OTHER_LID).devicetype);
 
 			DeviceQrInfo info = new DeviceQrInfo();
 			info.LID = LID;
@@ -123,6 +130,8 @@
 			assertTrue(devices.isLocalDeviceSubscribed(LID));
 
 			String from = ManagerFactory.getRosterManager().getLID();
+			// The other kept strip must keep whatever it reports now through every set below.
+			String otherBefore = other.get(SWITCH);
 			CwmprpcIQ set = DeviceManager.createCwmprpcIQ(from, LID, IQ.Type.SET);
 			set.setParameterValues = new SetParameterValues();
 			set.setParameterValues.putParamter(SWITCH, "1");
@@ -130,6 +139,7 @@
 			// info names.
 			assertEquals("Success", devices.sendCwmprpcIQForResponse(set, info).readSetParameterValuesResponse().statusString);
 			assertEquals("1", strip.get(SWITCH));
+			assertEquals(otherBefore, other.get(SWITCH));
 
 			CwmprpcIQ get = DeviceManager.createCwmprpcIQ(from, LID, IQ.Type.GET);
 			get.getParameterValues = new GetParameterValues();
@@ -139,11 +149,30 @@
 			// Here the from must equal the LID exactly.
 			waitFor(() -> received.stream().anyMatch(iq -> iq.inform != null && LID.equals(iq.getFrom())
 					&& "1".equals(iq.inform.configChangedList.get(SWITCH))));
+
+			// Switching back off must also go over the local route and come back as a fresh
+			// Inform, so the events heard so far are dropped before the set.
+			received.clear();
+			CwmprpcIQ off = DeviceManager.createCwmprpcIQ(from, LID, IQ.Type.SET);
+			off.setParameterValues = new SetParameterValues();
+			off.setParameterValues.putParamter(SWITCH, "0");
+			assertEquals("Success", devices.sendCwmprpcIQForResponse(off, info).readSetParameterValuesResponse().statusString);
+			assertEquals("0", strip.get(SWITCH));
+			assertEquals(otherBefore, other.get(SWITCH));
+
+			CwmprpcIQ recheck = DeviceManager.createCwmprpcIQ(from, LID, IQ.Type.GET);
+			recheck.getParameterValues = new GetParameterValues();
+			recheck.getParameterValues.addParamter(SWITCH);
+			assertEquals("0", devices.sendCwmprpcIQForResponse(recheck, info).readGetParameterValuesResponse().getParameter(SWITCH));
+
+			waitFor(() -> received.stream().anyMatch(iq -> iq.inform != null && LID.equals(iq.getFrom())
+					&& "0".equals(iq.inform.configChangedList.get(SWITCH))));
 			devices.unSubscibeLocalDevice();
 			assertFalse(devices.isLocalDeviceSubscribed(LID));
 			// Stopping discovery is expected to drop each kept device and tell the listener.
 			devices.stop();
 			assertTrue(removed.contains(LID) && devices.getAllLocalDeviceRosterItem().isEmpty());
+			assertTrue(removed.contains(OTHER_LID));
 		} finally {
 			devices.removeCwmprpcIQListener(listener);
 			devices.removeLocalRosterItemListener(local);
